The login and registration tests can pass without proving what they claim. When two refused inputs in a row expect the same message, the message left from the first one satisfies the check for the second, even if nothing is shown. The length rules for nicknames and passwords are only tried just outside their limits, so a rule that is too strict goes unnoticed. Password reset with a wrong code is not covered, nor is carrying on after a refusal on the same screen. Please close these gaps and keep every existing check.

The register checks run through a table of bad inputs on one screen. For each row the test types the fields, clicks submit and compares the latest toast with the expected text. The weak point is the word latest: ShadowToast keeps what was shown earlier in the test, so the comparison does not say which click produced the text it reads.

This matters because neighbouring rows break the same rule. The nicknames of 2 and 17 characters both fall outside 3 to 16, and the passwords of 5 and 22 characters both fall outside 6 to 21. The second row of each pair expects exactly the text that the first row has just produced.

Take the 17-character nickname as an example. Under the present lines the latest toast before its click is already 用户名必须在3-16个字符之间, left there by "ab". If the screen shows nothing at all for 17 characters, the assertion still reads that text and passes. With the toasts forgotten before the click, the same silence gives null, and the comparison with the expected text fails.

The remedy is to make clearing, clicking and comparing one step. I put them in clickAndExpectToast, which calls ShadowToast.reset, clicks the button and asserts the text. The alternative is to reorder the table so that no two neighbours expect the same text, but that protects only the present rows and breaks again as soon as somebody adds one in the wrong place. Counting toasts would also work, but it ties the test to how many the screen shows, which nobody has asked for.

I use that step wherever a toast must appear at once: the bad mobile number, the rows of the table, the wrong code, the sent-code message and the two empty login fields. The login toasts differ from one another, so a leftover text does not fool them today, but one rule for all of them is easier to keep. The wrong-password toast stays with waitFor, because it only arrives once the server answers.

One thing still has to be checked in the app itself. If it suppresses a toast whose text repeats the previous one, the second row of a pair will now fail. I would regard that as a finding and not as a fault of the test, since a rider who submits a second bad value needs to be told again.

The second gap is the other side of the limits. The refused values sit right outside, at 2 and 17 characters for the name and at 5 and 22 for the password, and that catches a rule which is too loose. A rule that wrongly refuses 16 characters, or 21 for the password, still passes all of those rows. The message tells the rider that these lengths are fine, so the test should hold the screen to it.

I therefore register two accounts for real: "abc" with "123456", which is 3 and 6 characters, and "abcdefghijklmnop" with "123456789012345678901", which is 16 and 21. If the upper name check were written as fewer than 16, the present rows would see nothing wrong, whereas the second account would get the nickname toast instead of finishing. Reading the nickname back from user/login also shows that the server takes these lengths; it probably applies the same limits, and a mismatch is worth knowing about.

Registering on screen now happens in several tests, so the steps of registerWithSmsCode move into registerOnScreen, with the last part, typing the sent code and waiting for the screen to finish, in submitSentCode. The first test keeps opening the screen through the login link and still asserts 验证码已发送, 注册成功，请登录 and the nickname 新骑手. The limits test builds a fresh RegisterActivity for each account, so neither one depends on what the previous screen left in its fields or on the state of its code button.

The third gap is what follows a refusal. At present the register checks end once the wrong code is refused and the server answers 403. A rider in that position corrects the code and submits again, so I let the same screen do that with SMSSDK.lastCode and expect the account 骑手丙丙 to exist afterwards. This takes for granted that a wrong attempt does not use up the sent code, which is probably so. The 403 check stays in front of it, because it only means something while no account exists.

The login error test gets the same treatment. After the refusals the screen must still be open and must have started nothing, and both assertions stay where they are. Only then do I type the right password into the same form, wait for it to finish and expect MainActivity. The username field still holds the number at that point, so only the password needs typing. I log the chat client out first so that no earlier session takes part in this login.

For password reset, only the successful path has its effect on the server pinned: 403 for the old password and a login with newpass1. The new test registers 骑手戊, submits newpass1 with a wrong code and asserts that the screen is still open, that newpass1 gets 403 and that secret1 still returns the nickname. It then submits the right code on the same screen and reads the nickname with newpass1. I do not assert the wording of the refusal there, since the text that screen uses still has to be checked, and a guessed string would be worse than none.

The choice of a wrong code is now needed by two tests, so it moves into wrongCode with the same rule as before: 4321 if the sent code is 1234, otherwise 1234. For a sent code of 1234 the test types 4321, and for 5678 it types 1234, exactly as today. It always has four digits, so the register screen gets past its format rule and the refusal really comes from the mismatch. Reading the nickname back from the server becomes nicknameOnServer, because that long chain of calls would otherwise appear in every new test.

No assertion is dropped along the way. The sent-code message in the register checks is in fact asserted now, where the click on the code button previously went unchecked. The comments need small additions: the header should tell the next author to check immediate toasts through the new step, and the description of the register checks should mention that the screen recovers at the end. The helpers that wait or call the server are instance methods that declare Exception, as the tests do, while the other two are static like open and type.

@@ -3,7 +3,8 @@
  * outcome twice: on screen, through the latest toast and the next started activity, and on the
  * server, through direct api calls. Every test uses a fresh number from newMobile, so accounts do
  * not clash between tests. Screens reached from the login page are opened with open, fields are
- * filled with type, and then a button is clicked.
+ * filled with type, and then a button is clicked. A toast that must appear at once is checked with
+ * clickAndExpectToast, so that a toast left over from an earlier click cannot pass for it.
  */
 package com.valmetec.yourbike.module.login;
 
@@ -41,16 +42,25 @@
     public void registerWithSmsCode() throws Exception {
         Activity reg = open(R.id.tv_register, RegisterActivity.class);
         String mobile = newMobile();
-        type(reg, R.id.et_nickname, "新骑手", R.id.et_mobile, mobile, R.id.et_password, "secret9");
-        click(reg.findViewById(R.id.tv_get_code));
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.et_code, SMSSDK.lastCode(mobile));
-        click(reg.findViewById(R.id.tv_submit));
-        // Submitting finishes asynchronously, so the success toast is only checked once the
-        // register screen is finishing.
-        waitFor(reg::isFinishing);
-        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
-        assertEquals("新骑手", api("user/login", "username", mobile, "password", "secret9").getAsJsonObject("data").get("nickname").getAsString());
+        registerOnScreen(reg, "新骑手", mobile, "secret9");
+        assertEquals("新骑手", nicknameOnServer(mobile, "secret9"));
+    }
+
+    /**
+     * Nicknames of 3 and 16 characters and passwords of 6 and 21 are the last ones inside the
+     * limits, so both the screen and the server must take them.
+     */
+    @Test
+    public void registerTakesValuesAtTheLimits() throws Exception {
+        String[][] accounts = {              // nickname, password
+                {"abc", "123456"},
+                {"abcdefghijklmnop", "123456789012345678901"}};
+        for (String[] a : accounts) {
+            Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            String mobile = newMobile();
+            registerOnScreen(reg, a[0], mobile, a[1]);
+            assertEquals(a[0], nicknameOnServer(mobile, a[1]));
+        }
     }
 
     /**
@@ -95,16 +105,38 @@
     }
 
     /**
+     * A reset with a wrong code must change nothing: the new password is refused and the old one
+     * still logs in. The same screen must then accept the right code.
+     */
+    @Test
+    public void wrongCodeKeepsTheOldPassword() throws Exception {
+        String mobile = newMobile();
+        register("骑手戊", mobile);
+        Activity forget = open(R.id.tv_forget_password, ForgetPasswordActivity.class);
+        type(forget, R.id.et_mobile, mobile, R.id.et_password, "newpass1");
+        click(forget.findViewById(R.id.btn_get_code));
+        type(forget, R.id.et_code, wrongCode(mobile));
+        click(forget.findViewById(R.id.btn_submit));
+        assertFalse(forget.isFinishing());
+        assertEquals(403, api("user/login", "username", mobile, "password", "newpass1").get("retcode").getAsInt());
+        assertEquals("骑手戊", nicknameOnServer(mobile, "secret1"));
+        type(forget, R.id.et_code, SMSSDK.lastCode(mobile));
+        click(forget.findViewById(R.id.btn_submit));
+        waitFor(forget::isFinishing);
+        assertEquals("骑手戊", nicknameOnServer(mobile, "newpass1"));
+    }
+
+    /**
      * Each case fills every field but breaks one rule, so the toast must name that rule. Nicknames
      * of 2 and 17 characters fall outside 3 to 16, a 3-digit code is refused, and passwords of 5
-     * and 22 characters fall outside 6 to 21.
+     * and 22 characters fall outside 6 to 21. At the end a wrong code is refused, and the same
+     * screen then registers with the right one.
      */
     @Test
     public void registerChecksShowToasts() throws Exception {
         Activity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(reg, R.id.et_mobile, "12345");
-        click(reg.findViewById(R.id.tv_get_code));
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(reg, R.id.tv_get_code, "请填写正确的手机号码");
         String mobile = newMobile();
         String[][] cases = {                 // nickname, code, password, toast
                 {"ab", "1234", "secret1", "用户名必须在3-16个字符之间"},
@@ -114,19 +146,16 @@
                 {"骑手丙丙", "1234", "1234567890123456789012", "密码必须在6-21个字符之间"}};
         for (String[] c : cases) {
             type(reg, R.id.et_mobile, mobile, R.id.et_nickname, c[0], R.id.et_code, c[1], R.id.et_password, c[2]);
-            click(reg.findViewById(R.id.tv_submit));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            clickAndExpectToast(reg, R.id.tv_submit, c[3]);
         }
-        click(reg.findViewById(R.id.tv_get_code));
-        String code = SMSSDK.lastCode(mobile);
-        // Picks a 4-digit code that cannot match the one sent: if the sent code is 1234 the test
-        // types 4321, otherwise it types 1234.
-        type(reg, R.id.et_code, code.equals("1234") ? "4321" : "1234", R.id.et_password, "secret1");
-        click(reg.findViewById(R.id.tv_submit));
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(reg, R.id.tv_get_code, "验证码已发送");
+        type(reg, R.id.et_code, wrongCode(mobile), R.id.et_password, "secret1");
+        clickAndExpectToast(reg, R.id.tv_submit, "验证码错误");
         assertFalse(reg.isFinishing());
         // A 403 from the server shows that the refused submit created no account.
         assertEquals(403, api("user/login", "username", mobile, "password", "secret1").get("retcode").getAsInt());
+        submitSentCode(reg, mobile);
+        assertEquals("骑手丙丙", nicknameOnServer(mobile, "secret1"));
     }
 
     @Test
@@ -140,13 +169,39 @@
         // toast. The empty-field checks that follow must show their toasts at once.
         waitFor(() -> ("登录失败：用户名或密码错误").equals(ShadowToast.getTextOfLatestToast()));
         type(login, R.id.et_username, "", R.id.et_password, "secret1");
-        click(login.findViewById(R.id.tv_login));
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(login, R.id.tv_login, "请输入用户名");
         type(login, R.id.et_username, mobile, R.id.et_password, "");
-        click(login.findViewById(R.id.tv_login));
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(login, R.id.tv_login, "请输入密码");
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // After all these refusals the same screen must still log in with the right password.
+        EMClient.getInstance().logout(true);
+        type(login, R.id.et_password, "secret1");
+        click(login.findViewById(R.id.tv_login));
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Fills the register screen, requests a code and submits with the code that was sent. */
+    private void registerOnScreen(Activity reg, String nickname, String mobile, String password) throws Exception {
+        type(reg, R.id.et_nickname, nickname, R.id.et_mobile, mobile, R.id.et_password, password);
+        clickAndExpectToast(reg, R.id.tv_get_code, "验证码已发送");
+        submitSentCode(reg, mobile);
+    }
+
+    /** Types the code sent to the number, submits the register screen and expects success. */
+    private void submitSentCode(Activity reg, String mobile) throws Exception {
+        type(reg, R.id.et_code, SMSSDK.lastCode(mobile));
+        click(reg.findViewById(R.id.tv_submit));
+        // Submitting finishes asynchronously, so the success toast is only checked once the
+        // register screen is finishing.
+        waitFor(reg::isFinishing);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Logs in to the server directly and returns the nickname of the account. */
+    private String nicknameOnServer(String mobile, String password) throws Exception {
+        return api("user/login", "username", mobile, "password", password).getAsJsonObject("data").get("nickname").getAsString();
     }
 
     /** Clicks the login screen's link and opens the screen it starts. */
@@ -160,6 +215,19 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** Clicks the button and checks that this very click shows the toast at once. */
+    private static void clickAndExpectToast(Activity a, int button, String toast) {
+        // Without the reset, a click that shows nothing would pass on an equal toast shown before.
+        ShadowToast.reset();
+        click(a.findViewById(button));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Returns a 4-digit code that cannot match the one sent to the number. */
+    private static String wrongCode(String mobile) {
+        return SMSSDK.lastCode(mobile).equals("1234") ? "4321" : "1234";
+    }
+
     /** Types each text into the field with each id (id, text, id, text ...). */
     private static void type(Activity a, Object... idTexts) {
         // Steps two entries at a time. Even positions must be Integer view ids and odd positions
